The private audio grid shows files in whatever order the file system returns them, so the order carries no meaning for the user. Each time the list is updated while the screen is open, the grid also jumps back to the top, with nothing to show where a newly arrived file landed. The grid should list entries alphabetically by name, ignoring case, both on opening and after every update. An update that brings new files should scroll to the first of them, and any other update should leave the user where they were.

The grid is filled in getData, which takes the array from directory.listFiles() and turns each entry into an AudioPrivate at the same index. Nothing orders the array in between, and the Java documentation for listFiles says that no particular order is guaranteed. The comment in the loop admits as much. So what the user sees is an accident of storage, and it may change from one listing to the next.

The second half of the problem sits in the receiver. On ACTION_UPDATE_AUDIO_PRIVATE it calls getData, builds a new AudioPrivateAdapter and passes it to rcvAudioPrivate.setAdapter. RecyclerView discards its current children when the adapter is replaced, and with no children and no pending scroll target the layout manager starts again from position 0. Someone halfway down a long grid is sent back to the top by any update, even one that changes nothing they can see.

The two gaps belong together. Scrolling to a new file helps little if its neighbours are in arbitrary order, and an alphabetical order alone makes a new file land in the middle of the grid, possibly out of view. One purpose covers both: after an update the user can find what arrived, and otherwise keeps their place.

For the order I sort the File array rather than the AudioPrivate list. The names are already at hand through File.getName(), so I need nothing from the model beyond the two setters used here. It also keeps files and arrAudioPrivate aligned index for index, because the loop goes on adding one entry per file. That alignment matters, since I want to use an index in files directly as a grid position.

The comparison ignores case first and falls back to an exact comparison when two names differ only in case. Without the fallback, such a pair compares as equal and a stable sort leaves it in listing order, which is the very thing I want to stop depending on. Suppose listFiles returns b.mp3, a.mp3, A.mp3. Today the grid shows exactly that sequence. With the sort it shows A.mp3, a.mp3, b.mp3, whichever way the listing came back. This is plain character order, so track10.mp3 comes before track2.mp3. Natural number ordering would be a larger piece of work and is not asked for.

To know what is new, I need the previous paths before getData overwrites files. The receiver therefore collects them into a set first, then reloads, then looks for the first entry in files whose absolute path is not in that set. Comparing counts would be simpler but wrong: one deletion and one addition between broadcasts leave the count unchanged, and a count never says where the addition is. Asking the broadcast to carry the new path would mean changing its senders, while the fragment can work this out alone.

Take a grid holding a.mp3, b.mp3 and C.mp3 when aa.mp3 is saved and the broadcast arrives. Today the array comes back in some unspecified order and the grid restarts at the top. With the new behaviour the array is a.mp3, aa.mp3, b.mp3, C.mp3, because the full stop sorts before the letter a. The previous set lacks only the path of aa.mp3, so the lookup gives 1 and the grid scrolls to position 1. In three or four columns that is the first row anyway; in a long list it is the difference between seeing the file and hunting for it.

When nothing is new, the grid should stay put. GridLayoutManager can already save its scroll state as a Parcelable and take it back, including the offset within a row, so I use that pair instead of computing offsets by hand. The state has to be taken before setAdapter, since afterwards there are no children left to describe. It is restored after setAdapter and takes effect at the next layout. This is why the layout manager has to become a field; at present it is a local variable in onCreateView, out of the receiver's reach.

I considered keeping the adapter and calling notifyDataSetChanged, which tends to hold the scroll position by itself. The receiver deliberately installs a new adapter, though, and the adapter may well keep playback or selection state that a fresh instance is meant to clear. I would have to check that before relying on a reused one. Keeping the replacement and restoring the position around it leaves that choice alone.

Some edges follow from this. The saved position is an index, so if a file above the visible area is deleted, the content shifts by one cell. That is small, and I accept it over tracking the anchor by path. If so many files are gone that the saved index lies past the end, the layout manager ignores it and begins at the top. If several files arrive together, the grid goes to the first of them in name order, and the rest may still need scrolling. A renamed file counts as new, because its path is new, and scrolling to it seems right.

The listing can also be null when the folder is absent or unreadable. The sort goes inside the existing check on files, and both helper methods check it too, so the previous set is then empty and no added position is reported. If the folder appears later, every file counts as new and the first one is at position 0, so the grid shows its top. The first save into an empty folder behaves the same way. The visibility of llNotFound is decided from files.length, and sorting does not alter the length.

For callers nothing has to change. ViewPagerPrivateAdapter creates the fragment with the no-argument constructor, and I add neither a constructor parameter nor a fragment argument, so that stays valid. What a caller can notice is the order of the list handed to AudioPrivateAdapter. The adapter probably acts on the entry at the tapped position of that same list, in which case it follows the new order. Any screen that lists the folder again and is given only an index would have to be checked. The comments that describe the listing order and the refresh also need correcting, since they would otherwise be false.

A test should pin the order with names in mixed case, including a pair that differs only in case, and should check that two listings of the same files in different sequences give the same grid. It should also send the broadcast after adding a file whose name falls in the middle, and expect that file to be on screen. Sending it with nothing changed, after scrolling down, should leave the same first visible position. A last case replaces one file with another so that the count stays equal, and expects a scroll to the new file, since that is where counting would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows audio files kept in the app's private storage as a grid, with a banner ad loaded into
- * ll_ads. getData rebuilds arrAudioPrivate from the files in the audio folder under getFilesDir
- * and switches the not-found view on or off. An ACTION_UPDATE_AUDIO_PRIVATE broadcast reruns
- * getData and installs a fresh adapter. Pause requests from the adapter go through this fragment
+ * ll_ads. getData rebuilds arrAudioPrivate from the files in the audio folder under getFilesDir,
+ * sorted by name, and switches the not-found view on or off. An ACTION_UPDATE_AUDIO_PRIVATE
+ * broadcast reruns getData and installs a fresh adapter, then scrolls to the first file that was
+ * not listed before, or keeps the scroll position if there is none. Pause requests from the
+ * adapter go through this fragment
  * to the host activity.
  */
 package com.sysafen.viewer.screen.fragment_music;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioPrivateFragment extends Fragment implements CallBackPauseAudio {
+
+    // Orders files by name without regard to case. Names that differ only in case fall back to an
+    // exact comparison, so the order does not depend on the order of the listing.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
 
     private View view;
     private RecyclerView rcvAudioPrivate;
+    private GridLayoutManager layoutManager;
     private AudioPrivateAdapter adapter;
     private List<AudioPrivate> arrAudioPrivate = new ArrayList<>();
     private File directory;
@@ -63,7 +84,7 @@
         // The fragment is passed as the adapter's CallBackPauseAudio, so pause requests come back
         // through pauseAudio below.
         adapter = new AudioPrivateAdapter(getActivity(), arrAudioPrivate, getActivity(), this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+        layoutManager = new GridLayoutManager(getContext(),
                 CaculatorColumns.calculateNoOfColumns(getActivity(), 150),
                 RecyclerView.VERTICAL, false);
         rcvAudioPrivate.setLayoutManager(layoutManager);
@@ -77,6 +98,30 @@
         getContext().registerReceiver(updateAudioPrivate, intentFilter);
 
         return view;
+    }
+
+    // Paths of the entries in the latest listing. Empty if that listing returned null.
+    private Set<String> getListedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                paths.add(files[i].getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    // Grid position of the first listed entry that is not in previousPaths, or NO_POSITION if
+    // every entry was there before. An index in files is also the index in arrAudioPrivate.
+    private int findFirstAddedPosition(Set<String> previousPaths) {
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (!previousPaths.contains(files[i].getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void getData() {
@@ -88,9 +133,11 @@
         files = directory.listFiles();
         arrAudioPrivate.clear();
         if (files != null) {
+            // listFiles guarantees no order, so the array is sorted before the list is filled.
+            Arrays.sort(files, BY_NAME);
             for (int i = 0; i < files.length; i++) {
-                // One entry for each entry listFiles returns, including any subdirectories, in the
-                // order listFiles gives, which is not guaranteed to be sorted.
+                // One entry for each entry listFiles returns, including any subdirectories, at the
+                // same index as in the sorted array.
                 AudioPrivate audioPrivate = new AudioPrivate();
                 audioPrivate.setName(files[i].getName());
                 audioPrivate.setPathPrivate(files[i].getAbsolutePath());
@@ -112,11 +159,23 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("ACTION_UPDATE_AUDIO_PRIVATE".equals(action)) {
+                // Both are taken before the reload: getData replaces files, and setAdapter drops
+                // the children that the scroll state is read from.
+                Set<String> previousPaths = getListedPaths();
+                Parcelable gridState = layoutManager.onSaveInstanceState();
                 getData();
                 // Sets a new adapter instead of notifying the old one. The list object stays the
                 // same arrAudioPrivate, cleared and refilled by getData.
                 adapter = new AudioPrivateAdapter(getContext(), arrAudioPrivate, getActivity(), AudioPrivateFragment.this);
                 rcvAudioPrivate.setAdapter(adapter);
+
+                int addedPosition = findFirstAddedPosition(previousPaths);
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    rcvAudioPrivate.scrollToPosition(addedPosition);
+                } else {
+                    // A new adapter starts at the top, so the earlier position is put back.
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
             }
         }
     }
